The chocostair stairs spell out their block properties twice, once for the base block and once for the stairs, and only a comment promises they stay equal. Anyone tuning hardness, sound or tool rules must remember both copies. Both should come from one definition.

The constructor of CustomBlock hands StairsBlock two things. The first is a supplier that builds an unregistered Block only to take its default state. The second is a properties chain for the stairs themselves. Both are full chains with the same material, sound, strength (1.0f and 1f, the same value written two ways), light level, harvest level and tool, required tool, non-solid flag and the always-false predicate. Nothing ties them together except the comment saying they match. If someone changes the strength or sound in one chain and not the other, the stairs' base state and the stairs' own behaviour quietly disagree.

I want a single private static method on CustomBlock that builds and returns a fresh Block.Properties, and I want both arguments to call it. It has to be static because it is called inside the super(...) argument list, before the instance exists. It also has to return a new object on every call instead of a shared constant. Properties objects are mutable builders, and the base block and the stairs should not alias one builder. A static final field built once would invite exactly that sharing, so a method fits better than a field.

Nothing a caller sees changes. The registry name stays "chocostair", the static block field and clientLoad are untouched, and the drops override and the always-true func_200123_i are outside this region. Today the base state comes from a Block with strength 1.0f/19.5f and the stairs use 1f/19.5f. Afterwards both come from one chain with 1f/19.5f, so the hardness is still 1.0 and the resistance 19.5. The header comment describes "a second set of properties that repeats the base block's", and the constructor comment says the base properties "match the ones passed as the second argument". Both become inaccurate and need rewording to say the two share one definition.

A test can check that the registered chocostair's default state has the same hardness, sound type and tool requirement as before. The building-blocks test already iterates ChocostairBlock.block alongside the other stairs, so it probably only needs such assertions added. It should keep working unchanged, since the block field and its registration are the same.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block named chocostair and its block item, and sets a render layer for it on
  * the client. The stairs are built from a separate, unregistered base Block whose default state is
- * handed to StairsBlock, together with a second set of properties that repeats the base block's.
+ * handed to StairsBlock; the base block and the stairs are built from one shared properties definition.
  * clientLoad reads the static block field, so it relies on registration having filled that field
  * before client setup.
  */
@@ -56,17 +56,19 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base block is created inside the supplier only to obtain its default state. It
-			// is never registered, and its properties match the ones passed as the second
-			// argument.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 19.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false))
-									.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 19.5f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// is never registered, and it is built from the same properties as the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("chocostair");
+		}
+
+		/**
+		 * Builds a fresh copy of the chocostair properties, so the base block and the stairs
+		 * cannot drift apart.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 19.5f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
